When a child category's JSON cannot be read, its cell in the second-level category row keeps whatever a recycled view showed before. Another category's name, highlight and icon then appear under the wrong position, which misleads the user. Such a cell should instead show an empty label in the normal colour and the default image. Cells whose data reads correctly should look as they do today.

The cell's appearance is only written on the success path. The label text, the text colour and the Glide call all sit inside the try block, after the JSON access, so a JSONException jumps past all three. The catch prints the stack trace and nothing else, and its own comment admits that a recycled view keeps what it showed before. The tag and click listener have already been set for the new position by then, so the cell can look like one category while its tag belongs to another.

Take a view last bound to position 0, with the label "Shirts", the topcategoryselected colour and its selected icon, which is then reused for position 8. If entry 8 of the children array is a JSON null, getJSONObject(8) throws. Today the cell at position 8 still reads "Shirts", highlighted, with that same icon. With the new lines it has an empty label in the topcategory colour and shows defaultimage. If entry 8 is readable, unselected and named "Shoes", both versions show "Shoes" in the topcategory colour and request the categoryImage key.

I prefer to settle the three values in locals that start out as the blank state, let the try block overwrite them, and apply them once after it. Resetting the views inside the catch would also work, but it would leave two places that draw a cell, and the next attribute added to one could easily be missed in the other. With a single drawing step, every bind writes every attribute. The colour starts as topcategory, so only the selected branch has to change it.

The icon needs slightly more care than the text. A load started for the previous position may still be running when the view is reused, and merely setting a drawable on the ImageView would let that load finish later and paint over it. Going through Glide for the failed cell as well makes the new request replace the old one on that view. For this reason imageurl starts as null instead of an empty string: a null model has nothing to fetch, and with no other fallback configured Glide leaves the placeholder up. Running the call after the try block changes nothing in error handling, since the catch only takes JSONException.

A freshly inflated cell that fails to parse is affected too: it now gets the empty label, normal colour and default image rather than whatever the layout declares. The stack trace is still printed. The click listener stays attached to a failed cell, and whether it copes with a category that has no usable data still has to be checked separately. A test should bind a good selected child, pass the returned view back in for an unreadable one, and assert the empty text and the topcategory colour; binding a good child into that view again should bring back its name and colour. A further case should let a slow image load finish after the reuse and confirm that defaultimage stays.

@@ -60,7 +60,11 @@
         viewHolder.layout.setTag(Integer.valueOf(position));
         viewHolder.layout.setOnClickListener(new CategoryItemClickListener5(this, position));
 
-        String imageurl = "";
+        // These defaults describe a blank cell. They are drawn as they stand when the child's
+        // JSON cannot be read. A null url makes Glide show only the placeholder.
+        String labelText = "";
+        int labelColor = activity.getResources().getColor(R.color.topcategory);
+        String imageurl = null;
         try {
             JSONObject data = new JSONObject();
             data = activity.childrenArrays.get(activity.selectedIndex).getJSONObject(position);
@@ -83,23 +87,25 @@
                 activity.goodsAdapter = new LaundryNewHomeActivity$GridViewAdapter(activity);
                 activity.goodsGrid.setAdapter(activity.goodsAdapter);
             }
-            viewHolder.label.setText(item.categoryName);
+            labelText = item.categoryName;
             // Selected items show highlighted text and the selectImage key (stored in
             // categoryCode). Other items show the unselectImage key (stored in categoryImage).
             if (item.selected) {
-                viewHolder.label.setTextColor(activity.getResources().getColor(R.color.topcategoryselected));
+                labelColor = activity.getResources().getColor(R.color.topcategoryselected);
                 imageurl = "http://api.laundry.example:9000/estate/file/download?attachType=G&idKey=" + item.categoryCode;
             } else {
-                viewHolder.label.setTextColor(activity.getResources().getColor(R.color.topcategory));
                 imageurl = "http://api.laundry.example:9000/estate/file/download?attachType=G&idKey=" + item.categoryImage;
             }
-            com.bumptech.glide.Glide.with(activity.context).load(imageurl).placeholder(R.drawable.defaultimage).into(viewHolder.icon);
-
         } catch (JSONException ex) {
-            // On a parse failure, the label, color and icon are not set, so a recycled view keeps
-            // whatever it showed before.
+            // On a parse failure, the blank defaults above stay in place.
             ex.printStackTrace();
         }
+
+        // Every bind draws the label, color and icon, so a recycled view never keeps the look of
+        // its previous position. The Glide call also replaces a load still pending for the icon.
+        viewHolder.label.setText(labelText);
+        viewHolder.label.setTextColor(labelColor);
+        com.bumptech.glide.Glide.with(activity.context).load(imageurl).placeholder(R.drawable.defaultimage).into(viewHolder.icon);
 
 
         convertView.setTag(viewHolder);
